TicketUser says several things more than once. The attribute names "first_name" and "last_name" are typed out in both the display-name code and the database-row code, and "birthday" appears there too. The row code copies three columns with three near-identical lines. The Parcel constructor assigns every field itself instead of going through the main constructor. cropToSquare takes two branches to compute one centred square. A new attribute or a typo can make these copies drift apart. The class should state each fact once, and its behaviour, parcel layout and stored columns must stay exactly as they are.

The class holds a user as an id, a string map and an optional icon. Three of its methods work on the same few attribute names. getDisplayName looks up "first_name" and "last_name" in mData. fillContentValues puts "first_name", "last_name" and "birthday" into ContentValues, each under a column of the same name, reading the value from mData with the same literal. That is eight string literals for three keys, spread over two methods, with nothing tying them together. A typo in one of them would go unnoticed by the compiler and would quietly produce a null display name or an empty column.

fillContentValues has a second weakness. The three copy lines differ only in the key, and the column name always equals the map key. That is one rule written out three times. If someone adds a fourth attribute with its own column, they have to notice the pattern and extend it by hand, and they might also forget to use the same spelling on both sides of the put.

I want the key names declared once as private constants next to STRING_MAP_TYPE. I also want a single array listing which keys get their own column. fillContentValues then loops over that array and puts each key with its value, and getDisplayName reads the two name keys through the constants. I keep the constants private. Other parts of the program, such as the table class and the edit views, probably have their own literals for these names. Making the constants public would invite a wider rewrite that this class alone does not need, and a private declaration changes nothing for callers.

The array keeps the order first_name, last_name, birthday, so the puts happen in the same order as now. ContentValues is keyed storage, so order does not really matter, but keeping it costs nothing and makes the equivalence obvious. The "_ID", "icon" and "data" puts stay as they are. Their values do not come from the map, so they do not fit the loop. The column names themselves do not change, so saved rows and whatever reads them back see exactly the same columns.

Here is an example. Take a user with id 7 whose map is {first_name=Ann, birthday=2000-01-01}. Today fillContentValues puts _ID=7, first_name=Ann, last_name=null, birthday=2000-01-01, icon, and the JSON of the map. With the loop, the key list yields first_name→"Ann", last_name→null (mData.get returns null for a missing key) and birthday→"2000-01-01", followed by the same icon and data puts. The null put for last_name survives, which matters because the row today explicitly carries a null there rather than omitting the column.

getDisplayName keeps its branching exactly. Null when both names are missing, the other name alone when one is missing, and first plus a space plus last otherwise. I considered collapsing it further, but the three cases are already as short as they can be while keeping the null result. Only the lookups change.

The Parcel constructor duplicates the main constructor. It assigns mId, mData and mIcon itself, and it has to build the map before readMap can fill it, because mData is final and readMap needs a target. I can move the map reading into a small private static helper that creates a HashMap, fills it with readMap using the same class loader argument as today, and returns it. The Parcel constructor then becomes a single delegation to this(long, HashMap, byte[]). All field assignment lives in one constructor, and the comment on that constructor about storing the map and icon as given stays true for parcelled users too.

The delegation is safe only because of the order in which the parcel is read. writeToParcel writes the long, then the map, then the byte array. Java evaluates method and constructor arguments strictly left to right, so in.readLong(), then the helper, then in.createByteArray() consume the parcel in exactly that order. The helper must be static, because nothing instance-related may be touched before this() runs. A static method taking only the Parcel satisfies that. I put a short comment on the delegation explaining the reliance on argument order, so nobody later reorders the arguments or turns them into locals in a different sequence. The old comment about creating the final map before readMap moves into the helper's doc, reworded, since the map is no longer a field at that point.

The decoded bitmap is unaffected. The main constructor never set it and the Parcel constructor never set it, so a parcelled user still starts with a null decoded icon. The edit fragment probably relies on that when it checks getDecodedIcon() for null before decoding the bytes. The id is also unaffected. A user parcelled with id -1, as the view code creates for a new user, comes back with -1 exactly as before.

cropToSquare computes a centred square with an if/else. The side is the shorter dimension. When height is greater than width, the top offset is half the difference and the left offset stays zero. Otherwise the left offset is half the difference and the top offset stays zero. Once the side is Math.min(width, height), both offsets are just (dimension minus side) divided by two. Along the shorter dimension that difference is zero, so the offset is zero without a branch. For 100x160 the current code gives side 100, above (160−100)/2 = 30, left 0. The new formula gives the same side 100, left (100−100)/2 = 0 and above 30. For 161x100 the current code takes the else branch and gives side 100, left 61/2 = 30, above 0. The new formula gives left (161−100)/2 = 30 and above 0. For a square input both forms give zero offsets and the full side. Integer division still truncates, and since the differences are never negative that still means rounding down. So the existing remark about shifting one pixel toward the top or left stays accurate, and I only reword the surrounding comment to match the single formula.

Math.min is in the standard library and needs no import. The helper uses HashMap and Parcel, which are already imported. Nothing new is needed at the top of the file. The public surface stays the same: both constructors keep their signatures, CREATOR still calls new TicketUser(source), and cropToSquare, getDisplayName and fillContentValues keep their signatures and results.

A test should pin down that behaviour stays the same rather than test the refactor itself. It should parcel a user with an id, a multi-entry map and an icon, and check that the recreated user is equal (id and map) with an identical icon array. It should repeat that with a null icon, since createByteArray must still return null for a written null array. For fillContentValues, it should assert the exact keys and values for a map that lacks last_name, including the explicit null, for both a non-negative id (with _ID) and a negative one (without). For getDisplayName it should cover the four combinations of present and missing names. For cropToSquare it should check the left, top and side for a tall image, a wide image with an odd difference, and a square one. That last check is harder to run without a device, so it may need a Robolectric-style environment, or the offset arithmetic could be checked by hand as above.

@@ -28,6 +28,16 @@
     public static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
     }.getType();
 
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Map entries that fillContentValues also copies into a database column of the same name,
+     * in the order they are put.
+     */
+    private static final String[] COLUMN_KEYS = {KEY_FIRST_NAME, KEY_LAST_NAME, KEY_BIRTHDAY};
+
     @SuppressWarnings({"checkstyle:visibilityModifier", "checkstyle:hiddenField"})
     public static final Creator<TicketUser> CREATOR = new Creator() {
         public TicketUser createFromParcel(Parcel source) {
@@ -134,11 +144,19 @@
     //endregion
 
     public TicketUser(Parcel in) {
-        mId = in.readLong();
-        mData = new HashMap<>();
-        // The final map is created before readMap fills it, because readMap needs a target map.
-        in.readMap(mData, String.class.getClassLoader());
-        mIcon = in.createByteArray();
+        // Java evaluates the arguments left to right, so the id, map and icon are read in the
+        // order writeToParcel wrote them. Keep this order when changing the call.
+        this(in.readLong(), readData(in), in.createByteArray());
+    }
+
+    /**
+     * Reads the attribute map into a fresh HashMap, which is created first because readMap needs
+     * a target map.
+     */
+    private static HashMap<String, String> readData(Parcel in) {
+        HashMap<String, String> data = new HashMap<>();
+        in.readMap(data, String.class.getClassLoader());
+        return data;
     }
 
     public void setDecodedIcon(Bitmap bitmap) {
@@ -152,25 +170,21 @@
     public static Bitmap cropToSquare(Bitmap bitmap) {
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The square's side is the shorter dimension and the offset centres it on the longer one.
-        // For example, 100x160 gives side 100, above 30, left 0. An odd difference rounds down,
-        // shifting the crop one pixel toward the top or left.
-        int newWidth = (height > width) ? width : height;
-        int above = 0;
-        int left = 0;
-        if(height > width) {
-            above = (height - width)/2;
-        } else {
-            left = (width - height)/2;
-        }
-        return Bitmap.createBitmap(bitmap, left, above, newWidth, newWidth);
+        // The square's side is the shorter dimension and the offset centres it on the longer one;
+        // along the shorter dimension the offset comes out as zero. For example, 100x160 gives
+        // side 100, above 30, left 0. An odd difference rounds down, shifting the crop one pixel
+        // toward the top or left.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int above = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, above, side, side);
     }
 
     public CharSequence getDisplayName() {
         CharSequence ret;
 
-        String firstName = mData.get("first_name");
-        String lastName  = mData.get("last_name");
+        String firstName = mData.get(KEY_FIRST_NAME);
+        String lastName  = mData.get(KEY_LAST_NAME);
 
         // Returns null when both names are missing. With only one present, that one is used alone,
         // without a space.
@@ -191,11 +205,12 @@
             values.put("_ID", mId);
         }
 
-        values.put("first_name", mData.get("first_name"));
-        values.put("last_name", mData.get("last_name"));
-        values.put("birthday", mData.get("birthday"));
+        // Each listed entry goes into the column named like its key, as null when it is missing.
+        for (String key : COLUMN_KEYS) {
+            values.put(key, mData.get(key));
+        }
         values.put("icon", mIcon);
-        // The whole map is also stored as JSON, so keys beyond the three copied columns are kept.
+        // The whole map is also stored as JSON, so keys beyond the copied columns are kept.
         values.put("data", GsonProvider.getGson().toJson(mData));
     }
 
